A portfolio row is bound with more values than callers can read. The start-of-period counts, prices and costs, the open and close counts, several XRT values, the THB averages, the settlement digit, the account and broker identifiers and the contract details are all parsed and then cannot be reached, because their fields are private and nothing returns them. Code that needs one must parse the JSON again or do without. Every bound value should be readable under its own name, exactly as received, with everything readable today unchanged.

The class is a plain binding target: each private field is filled by reflection from the JSON key in its annotation, and the getters are the only way out. That arrangement only works if every field has a getter. Where one is missing, the value is read from the JSON, stored in the object, and then stays there for the object's whole life without anyone being able to ask for it.

The getters themselves show the gap. There is a getStartXRTShort that is followed directly by getSymbol, so the cost variant of the same rate is skipped. The average rates go the other way round: getAvgXRTLongCost and getAvgXRTShortCost exist, but the plain averages do not. getPriceDigit has no settlement counterpart, and getAvailableShortPosition is followed by the XRT costs with no open or close count in between. I read this as getters having been written when a screen wanted them, probably, and never completed.

In all, twenty-four fields need a way out. They fall into a few families: start counts, prices and costs for both sides; open and close counts for both sides; the two start XRT costs and the two plain XRT averages; four THB averages; settleDigit; accountNo and brokerId; and underlying, securityType and lastTradingDate. I want to cover all of them at once, because doing only the family someone happens to need next leaves the same trap in place for the one after.

The main design question is whether to return raw values or something more convenient. The code that fills a trade detail from a position branches on getHasShortPosition and then picks the short count or the short rate cost, so a side-aware lookup is tempting. I decide against it here. It would introduce a second way of reading the same data, and it would have to settle what happens when a row has both sides, which is a decision for the caller.

I also avoid deriving anything. It looks natural to compute a count from start, open and close, or a THB average from the plain average and currentXRT. The class comment says there is no arithmetic between the variants, and each one has its own key. If I calculated a number, it could disagree with the one that was sent, and callers would have no way to tell which they were holding. A getter that returns the field is the only version that adds no opinion.

Making the fields public would be shorter, but it would let callers write to a parsed row, and it would break the pattern of final getters. Using the same public final form with the field's own name means a reader can guess the method from the JSON field name. The types follow the existing split: counts and digits are int, prices, costs and rates are double, and identifiers and dates are String.

Take a row with startLongPosition 300, openLongPosition 200, closeLongPosition 100 and availableLongPosition 250. Today getAvailableLongPosition returns 250, and the other three numbers are parsed but there is no method that returns them. With the change, getStartLongPosition returns 300, getOpenLongPosition returns 200 and getCloseLongPosition returns 100, while getAvailableLongPosition still returns 250. Nothing checks these four against each other, and the comments say so rather than suggesting a balance that the class does not enforce.

The second case worth working through is an absent key. Suppose a row carries shortAvgPrice 12.5 and no shortAvgPriceTHB. getShortAvgPrice returns 12.5 and getShortAvgPriceTHB returns 0.0, because a missing key leaves a double at its default. A caller might expect the THB value to fall back to the plain one when the currency is already THB, so I state on the getter that it does not. Silently substituting would hide the difference between a row that sent the value and one that did not.

The same default applies to the ints, and it is ambiguous by nature: a settleDigit of 0 can be a real zero or a missing key. I do not want to change the field types to boxed ones to separate the two, since that would be a different contract from the one every existing getter has. A note at the getter is enough for someone who is about to format an amount with it.

For the strings the default is null, and that matters more because a caller is likely to call a method on the result. An accountNo of "0012345" comes back with both leading zeros, since it is held as text, and a row without the key gives null. getSymbol and getCurrency already behave that way, so I keep the new ones consistent instead of returning an empty string. The comments mention null where a caller would first meet it.

lastTradingDate deserves its own remark. The code that reads asOfDateXRT parses it with the pattern yyyy-MM-dd'T'HH:mm:ss, and it would be easy to assume the same pattern fits here. I have nothing that confirms it, so the getter returns the raw text and the comment warns against borrowing the other pattern. Returning a Date would force me to choose a format and a failure behaviour on no evidence.

Placement follows the neighbours. The start values go just before the start XRT getters, the XRT costs right after them, the account identifiers after the two has-position flags, the open and close counts after the available counts, and the THB averages beside the plain averages of the same side. The contract details sit with the multiplier. The class comment and the comment at the first getter both gain the rule that each field has its getter, so the next added field is less likely to be forgotten.

Compatibility risk is small. No existing method changes its name, type or result, no field or key changes, and Gson binds fields directly, so more methods do not affect parsing. The one thing to check is subclassing: the getters are final, so a subclass that already declares a method of the same name and parameters would stop compiling. I do not expect one for a class of this kind, but a quick search of the project should confirm it.

A test should parse one row in which each of the twenty-four keys has a distinct value and assert each getter against its own key. Distinct values are the point, since the realistic mistake here is a swapped pair, such as the long getter returning the short field, and equal sample numbers would let that through. A second row, an empty object, should pin 0 for the counts and digits, 0.0 for the prices and rates, and null for the strings.

@@ -1,6 +1,7 @@
 /*
  * Holds one portfolio row as bound by Gson: each private field is filled by reflection from the
- * JSON key in its @SerializedName, and the getters return the stored value unchanged. Fields come
+ * JSON key in its @SerializedName, and every field has a getter that returns the stored value
+ * unchanged. A field without a getter is parsed and then lost, so add the two together. Fields come
  * in long and short pairs, and many have plain, ByCost, Currency and ByCostCurrency variants, each
  * bound from its own key with no arithmetic between them here. Position counts are ints, money and
  * rate values are doubles, and dates and identifiers are strings. Missing keys leave 0, false or
@@ -293,12 +294,20 @@
 
     /**
      * The getters are final, and their order does not follow the field order, so search by name
-     * when adding one.
+     * when adding one. Each field has exactly one, and it is named after the field.
      */
     public final int getPriceDigit() {
         return priceDigit;
     }
 
+    /**
+     * settleDigit is separate from priceDigit, and neither is used here to round a value. A result
+     * of 0 can be a real zero or a missing key.
+     */
+    public final int getSettleDigit() {
+        return settleDigit;
+    }
+
     public final double getRealizedPL() {
         return realizedPL;
     }
@@ -339,6 +348,21 @@
         return shortAvgPrice;
     }
 
+    /**
+     * The THB averages come from their own keys; they are not the plain averages converted with
+     * currentXRT.
+     */
+    public final double getShortAvgCostTHB() {
+        return shortAvgCostTHB;
+    }
+
+    /**
+     * Gives 0 when its key is absent and does not fall back to shortAvgPrice.
+     */
+    public final double getShortAvgPriceTHB() {
+        return shortAvgPriceTHB;
+    }
+
     public final double getShortMarketValue() {
         return shortMarketValue;
     }
@@ -375,6 +399,41 @@
         return shortUnrealizedPLByCostCurrency;
     }
 
+    /**
+     * The start counts are returned as received; nothing here checks them against the actual or
+     * available counts.
+     */
+    public final int getStartLongPosition() {
+        return startLongPosition;
+    }
+
+    public final int getStartShortPosition() {
+        return startShortPosition;
+    }
+
+    /**
+     * Start prices are not rounded by priceDigit, so a caller that displays them has to format
+     * them.
+     */
+    public final double getStartLongPrice() {
+        return startLongPrice;
+    }
+
+    public final double getStartShortPrice() {
+        return startShortPrice;
+    }
+
+    /**
+     * Start costs have their own keys and are not derived from the start prices.
+     */
+    public final double getStartLongCost() {
+        return startLongCost;
+    }
+
+    public final double getStartShortCost() {
+        return startShortCost;
+    }
+
     public final double getStartXRTLong() {
         return startXRTLong;
     }
@@ -383,6 +442,18 @@
         return startXRTShort;
     }
 
+    /**
+     * The cost variants of the start XRT values are bound separately from the plain ones, so one
+     * can be 0 while the other is set.
+     */
+    public final double getStartXRTLongCost() {
+        return startXRTLongCost;
+    }
+
+    public final double getStartXRTShortCost() {
+        return startXRTShortCost;
+    }
+
     public final String getSymbol() {
         return symbol;
     }
@@ -399,6 +470,20 @@
         return hasShortPosition;
     }
 
+    /**
+     * accountNo is text, so leading zeros are kept. It is null when the row has no such key.
+     */
+    public final String getAccountNo() {
+        return accountNo;
+    }
+
+    /**
+     * brokerId is text as well, and null when its key is absent.
+     */
+    public final String getBrokerId() {
+        return brokerId;
+    }
+
     public final int getActualLongPosition() {
         return actualLongPosition;
     }
@@ -419,6 +504,29 @@
         return availableShortPosition;
     }
 
+    /**
+     * The open and close counts are plain stored values. They are not added to or taken from the
+     * start counts here, and no other count is computed from them.
+     */
+    public final int getOpenLongPosition() {
+        return openLongPosition;
+    }
+
+    public final int getOpenShortPosition() {
+        return openShortPosition;
+    }
+
+    /**
+     * The sign of a close count is whatever the JSON holds; it is not normalized.
+     */
+    public final int getCloseLongPosition() {
+        return closeLongPosition;
+    }
+
+    public final int getCloseShortPosition() {
+        return closeShortPosition;
+    }
+
     public final double getAvgXRTLongCost() {
         return avgXRTLongCost;
     }
@@ -427,6 +535,17 @@
         return avgXRTShortCost;
     }
 
+    /**
+     * The plain XRT averages, next to the cost variants above; each has its own key.
+     */
+    public final double getAvgXRTLong() {
+        return avgXRTLong;
+    }
+
+    public final double getAvgXRTShort() {
+        return avgXRTShort;
+    }
+
     public final String getCurrency() {
         return currency;
     }
@@ -466,6 +585,20 @@
         return longAvgPrice;
     }
 
+    /**
+     * As on the short side, the THB averages are bound from their own keys and not converted here.
+     */
+    public final double getLongAvgCostTHB() {
+        return longAvgCostTHB;
+    }
+
+    /**
+     * Gives 0 when its key is absent and does not fall back to longAvgPrice.
+     */
+    public final double getLongAvgPriceTHB() {
+        return longAvgPriceTHB;
+    }
+
     public final double getLongMarketValue() {
         return longMarketValue;
     }
@@ -512,4 +645,26 @@
     public final double getMultiplier() {
         return multiplier;
     }
+
+    /**
+     * underlying is null when the row has no such key; symbol is not used in its place.
+     */
+    public final String getUnderlying() {
+        return underlying;
+    }
+
+    /**
+     * securityType is the text from the JSON, not checked against any list of known types.
+     */
+    public final String getSecurityType() {
+        return securityType;
+    }
+
+    /**
+     * lastTradingDate is returned unparsed and may be null. Do not assume that it shares the format
+     * of asOfDateXRT.
+     */
+    public final String getLastTradingDate() {
+        return lastTradingDate;
+    }
 }
